The wrapped native object sits in a mutable static field that only the private constructor assigns while the class initializes. Whether it is set depends on where the static declarations sit in the file. It should belong to the singleton and be fixed once it is built.

Today mDlnaDms is declared `private static DlnaDmsJni mDlnaDms;` below `INSTANCE = new DlnaDmsApi()`, and the constructor assigns it. Static initializers run in textual order, so the constructor fills the field while `INSTANCE` is being built. The later declaration carries no initializer, so nothing overwrites it. That only works by accident of layout. The field is not final, so nothing forces it to be assigned, and nothing stops it from being reassigned. Every forwarding method, from `initialize` to `dlnaGetMediaConfig`, dereferences it.

Here is an example. Suppose someone writes the declaration as `private static DlnaDmsJni mDlnaDms = null;` for clarity. With the present lines the constructor sets it to a new `DlnaDmsJni`. Then the initializer runs and resets it to null. The first `getStatus()` then throws a NullPointerException, even though `getInstance()` returned a fully built object. With the new lines the same edit is a compile error, because a final instance field cannot also get a second assignment in the constructor.

The fix is to make the field a `private final DlnaDmsJni` instance field, assigned in the constructor. All methods that read it are already instance methods, so none of them change. Callers reach the object only through `getInstance()` and call instance methods on it, so they compile and behave as before. I keep the library load in the constructor, ahead of the assignment. Moving it into a separate static block would split the setup across two places for no gain. Only the comments that describe the field as static need rewording.

The edge cases stay as they are. If `System.loadLibrary` fails, class initialization still fails before any instance exists. `finalize()` still forwards to the native finalize call. A test should check two things: `getInstance()` returns the same object each time, and a method like `getStatus()` reaches the native object right after the first `getInstance()`.

@@ -15,16 +15,17 @@
     private static final DlnaDmsApi INSTANCE = new DlnaDmsApi();
 
     /**
-     * Static, yet assigned only by the constructor. Every method reads it, so it is set as soon as
-     * INSTANCE exists.
+     * The native wrapper this object forwards to. It belongs to the instance and is final, so the
+     * constructor must assign it exactly once. It is therefore set before any method can read it,
+     * whatever the order of the static declarations above.
      */
-    private static DlnaDmsJni mDlnaDms;
+    private final DlnaDmsJni mDlnaDms;
 
     private DlnaDmsApi () {
         // The library is loaded before DlnaDmsJni is created, so its native methods can be
-        // resolved when they are first called.
+        // resolved when they are first called. The final field is assigned here and nowhere else.
         System.loadLibrary("huey");
-        mDlnaDms = new DlnaDmsJni();
+        this.mDlnaDms = new DlnaDmsJni();
     }
 
     public static DlnaDmsApi getInstance(){
